The first menu page keeps its seven items in two separate places: one list of ids that get a click listener when the page is built, and a long switch that decides which screen each id opens after the login check. Adding, removing or retargeting an item means touching both in step. Forgetting one gives an item that does nothing when tapped, or a branch that can never run. The page should declare each item and the screen it opens exactly once, with wiring and navigation always agreeing.

Today onCreateView inflates the layout once and then calls findViewById on seven ids in a row, each followed by setOnClickListener(this). Separately, the login filter's callback in onClick runs a switch on view.getId() with seven cases. Each case builds an Intent for one activity class and starts it through SwmsFragment1.this.startActivity. The two lists happen to match today, but nothing ties them together except a maintainer remembering to edit both.

The existing comment above the switch already admits the weakness. It says an id with no case matches nothing, so an item wired above but never added to the switch opens nothing. The reverse also holds: a case whose id was never wired is dead code. Every case body repeats the same pattern with a different local name (intentN, intentN1, intentB and so on) and a different class. That repetition is what lets the two lists drift. The page is a menu, and its real content is a table of "this item opens that screen". The code should say exactly that.

I want one static table keyed by view id whose values are the activity classes. Both halves of the fragment will read from it. The wiring loop in onCreateView walks the table's keys and attaches the listener to each. onClick looks the clicked id up in the same table to learn which screen to open. With a single source, an item cannot be wired without a target, nor have a target without being wired.

For the container I am choosing android.util.SparseArray<Class<?>>. It is the platform's own int-keyed map, so it needs no boxing of the R.id ints, and it comes from the same SDK the fragment already builds on. The only cost is one new import. A LinkedHashMap<Integer, Class<?>> would also work and would keep insertion order, but order does not matter here. Listener wiring has no visible sequence, and the switch comment already says case order does not matter. A SparseArray iterates by ascending key, which is fine. I fill the table in a static initializer with the same seven id–class pairs the switch uses today, so every existing import stays in use and every mapping is preserved exactly.

Another option the code suggests is to keep the switch and generate the wiring from it, or to set an android:onClick attribute in the layout. The first is impossible in Java without reflection. The second moves the mapping into XML while the navigation stays here, which is the same split again. Keeping the table in the fragment leaves all the knowledge in one file.

The wiring block becomes a loop from 0 to MENU_TARGETS.size(), calling findViewById(MENU_TARGETS.keyAt(i)).setOnClickListener(this). I deliberately keep the call chain unguarded, the same as today. If an id in the table is missing from swms_fragment_main1, the page fails right after inflation, exactly as the current hard-coded calls would. That is a useful loud failure rather than a silently dead entry, and it means the change does not quietly alter the crash behaviour.

In onClick I resolve the target before asking the login filter. A final local target is read with MENU_TARGETS.get(view.getId()). If it is null, the method returns without running the filter. In practice this never happens, because only ids from the table have this fragment as their listener. Resolving first does have a small, intended effect: a click with nothing to open no longer triggers a login check and a possible refusal toast for no purpose. Today such a click would go through the filter and then fall through the switch doing nothing on success, or toast the reason on failure. Since no such click can come from this page's own items, callers see no difference.

Inside the callback, the success branch shrinks to building one Intent from getActivity() and target, then calling SwmsFragment1.this.startActivity(intent). The failure branch still shows Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT). The comment that described the switch's matching rules becomes false, so I replace it with one explaining that the target was chosen from the table before the check began. The comment "No screen is started directly from a click; every item goes through the login filter first" stays accurate. So do the header comment and the cached-view comment, which speak of seven items and seven listeners, because the table holds exactly seven entries.

Take a tap on swms_menu_1_jbxx when the filter approves. Under the present lines, the callback gets result true, the switch reaches the jbxx case, and BaseInfoActivity starts. Under the new lines, onClick finds BaseInfoActivity.class in the table for that id, the filter approves, and an Intent for BaseInfoActivity starts. The outcome is identical. If the filter refuses the same tap with some reason string, both versions skip navigation and show that string in a short toast.

Now suppose a maintainer later adds an eighth item to the layout. Today they must add a findViewById line and a new case, with nothing warning them if they add one but not the other. After the change they add one put call to the static block, and the item is both clickable and routed. If they add the put but forget the layout view, findViewById returns null in the loop and the page fails immediately on first show, pointing straight at the problem.

A few edge cases need checking. The static initializer reads R.id constants, which are always initialised before this class loads, so the table is ready before any onCreateView call. The cached-view path is untouched: on later onCreateView calls the loop does not run, because it sits inside the view == null branch, just as the seven calls did. The onClick parameter named view still shadows the field, as before. I keep the name because the anonymous listener already captures it as final, and the lookup now happens outside that inner class anyway. The parent-clearing block that calls removeAllViewsInLayout has its own issue, but it has nothing to do with the menu mapping, so I leave it alone.

A test should pin down the mapping itself. It should click each of the seven items with a filter that approves, and assert that the started Intent names the expected activity class: NApplyActivity, NRecordActivity, BaseInfoActivity, SchoolInfoActivity, FamilyInfoActivity, HApplyActivity and HRecordActivity, respectively. A second case should use a refusing filter and assert that no activity starts and a toast with the given reason appears. A third should assert that every key in the table resolves to a view in the inflated layout with a click listener attached. That guards the single source of truth against the layout drifting away from it. Such tests probably need a Robolectric-style harness with the shared login controller replaced, which still has to be checked against how SwmsLoginCtrl.getSharedLoginCtrl is built.

SwmsActivity only constructs the fragment with new SwmsFragment1() and adds it to its fragment list. The public shape stays the same: default constructor, onCreateView and onClick keep their signatures. The new table is private, so nothing outside the class can come to depend on it.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,23 @@
 public class SwmsFragment1 extends Fragment implements View.OnClickListener {
 
     /**
+     * Every item on this page, keyed by its view id, with the screen it opens. The same table
+     * drives both the listener wiring in onCreateView and the navigation after the login check, so
+     * an item is added, removed or retargeted in this one place and the two can never disagree.
+     */
+    private static final SparseArray<Class<?>> MENU_TARGETS = new SparseArray<Class<?>>();
+
+    static {
+        MENU_TARGETS.put(R.id.swms_menu_1_hdsq, NApplyActivity.class);
+        MENU_TARGETS.put(R.id.swms_menu_1_hdsqjl, NRecordActivity.class);
+        MENU_TARGETS.put(R.id.swms_menu_1_jbxx, BaseInfoActivity.class);
+        MENU_TARGETS.put(R.id.swms_menu_1_zxxx, SchoolInfoActivity.class);
+        MENU_TARGETS.put(R.id.swms_menu_1_jtxx, FamilyInfoActivity.class);
+        MENU_TARGETS.put(R.id.swms_menu_1_jqlxsq, HApplyActivity.class);
+        MENU_TARGETS.put(R.id.swms_menu_1_jqlxsqjl, HRecordActivity.class);
+    }
+
+    /**
      * Cached root view, kept across onCreateView calls so the pager can tear down and rebuild this
      * page's view without inflating and rewiring the seven listeners again.
      */
@@ -44,15 +62,12 @@
         if (view == null) {
             view = inflater.inflate(R.layout.swms_fragment_main1, container,
                     false);
-            view.findViewById(R.id.swms_menu_1_hdsq).setOnClickListener(this);
-            view.findViewById(R.id.swms_menu_1_hdsqjl)
-                    .setOnClickListener(this);
-            view.findViewById(R.id.swms_menu_1_jbxx).setOnClickListener(this);
-            view.findViewById(R.id.swms_menu_1_zxxx).setOnClickListener(this);
-            view.findViewById(R.id.swms_menu_1_jtxx).setOnClickListener(this);
-            view.findViewById(R.id.swms_menu_1_jqlxsq).setOnClickListener(this);
-            view.findViewById(R.id.swms_menu_1_jqlxsqjl)
-                    .setOnClickListener(this);
+            // Every item listed in MENU_TARGETS gets this fragment as its listener; an id in the
+            // table that is missing from the layout fails here on first show.
+            for (int i = 0; i < MENU_TARGETS.size(); i++) {
+                view.findViewById(MENU_TARGETS.keyAt(i))
+                        .setOnClickListener(this);
+            }
         }
         // A cached view may still sit inside its old container; returning a view that already has
         // a parent makes the framework throw when it adds it again, so the old parent is cleared
@@ -66,6 +81,12 @@
 
     @Override
     public void onClick(final View view) {
+        final Class<?> target = MENU_TARGETS.get(view.getId());
+        if (target == null) {
+            // Only ids from MENU_TARGETS are wired, so a click without a target has nothing to
+            // open and no reason to run the login check.
+            return;
+        }
         // No screen is started directly from a click; every item goes through the login filter
         // first.
         FzuLoginCtrl loginCtrl = SwmsLoginCtrl.getSharedLoginCtrl();
@@ -76,46 +97,10 @@
                         // A false result means the filter refused, and its reason string is shown
                         // instead of navigating.
                         if (result) {
-                            // Maps each of the seven wired ids to one target activity; case order
-                            // doesn't matter, and an id with no case matches nothing, so a click
-                            // on an item wired above but never added here opens nothing.
-                            switch (view.getId()) {
-                                case R.id.swms_menu_1_hdsq:
-                                    Intent intentN = new Intent(getActivity(),
-                                            NApplyActivity.class);
-                                    SwmsFragment1.this.startActivity(intentN);
-                                    break;
-                                case R.id.swms_menu_1_hdsqjl:
-                                    Intent intentN1 = new Intent(getActivity(),
-                                            NRecordActivity.class);
-                                    SwmsFragment1.this.startActivity(intentN1);
-                                    break;
-                                case R.id.swms_menu_1_jbxx:
-                                    Intent intentB = new Intent(getActivity(),
-                                            BaseInfoActivity.class);
-                                    SwmsFragment1.this.startActivity(intentB);
-                                    break;
-                                case R.id.swms_menu_1_zxxx:
-                                    Intent intentS = new Intent(getActivity(),
-                                            SchoolInfoActivity.class);
-                                    SwmsFragment1.this.startActivity(intentS);
-                                    break;
-                                case R.id.swms_menu_1_jtxx:
-                                    Intent intentF = new Intent(getActivity(),
-                                            FamilyInfoActivity.class);
-                                    SwmsFragment1.this.startActivity(intentF);
-                                    break;
-                                case R.id.swms_menu_1_jqlxsq:
-                                    Intent intentH = new Intent(getActivity(),
-                                            HApplyActivity.class);
-                                    SwmsFragment1.this.startActivity(intentH);
-                                    break;
-                                case R.id.swms_menu_1_jqlxsqjl:
-                                    Intent intentH1 = new Intent(getActivity(),
-                                            HRecordActivity.class);
-                                    SwmsFragment1.this.startActivity(intentH1);
-                                    break;
-                            }
+                            // The target was taken from MENU_TARGETS before the check started,
+                            // so the clicked item opens exactly the screen listed for it there.
+                            Intent intent = new Intent(getActivity(), target);
+                            SwmsFragment1.this.startActivity(intent);
                         } else {
                             Toast.makeText(getActivity(), reason,
                                     Toast.LENGTH_SHORT).show();
